When a wait in the shared test helpers runs out of time, it ends exactly as if it had succeeded. The main looper wait returns after half a minute without a word, and the wait for Room's threads discards its ten second result. The test then fails further on, or a later test does, with nothing that points back to the wait.

A wait that gives up should say on the error output what it was waiting for and what the program showed by then. Waits must still return as they do now, with the same time limits, and existing calls must keep working.

idleMainLooperUntil loops while done() is false and the deadline, 30_000 milliseconds ahead, has not passed. Both ways out of the loop lead to the same silent return, so the caller cannot tell a condition that came true from one that never did. roomThreadsIdle has the same gap in a smaller form: started.await(10, SECONDS) returns a Boolean, and nobody reads it before release.countDown() runs.

The consequence is that failures surface in the wrong place. In startAtHome, check(host) runs after the wait whether or not the home has its menu, so a welcome that never goes on shows up as a failed assertion or a bad cast inside check. In clickHomeItem the first wait can expire with no items loaded. The second wait then starts anyway, and what finally fails is probably a null dereference at the click, up to a minute after the real trouble.

Throwing on timeout is the obvious alternative, but I decide against it. idleMainLooperUntil is a shared helper, and some tests probably wait first and then assert for themselves, or wait for something that may rightly not happen. An exception would change their results. A report on System.err keeps every outcome as it is and still puts the missing facts into the output of the test that waited. I print it as the stack trace of a Throwable that is never thrown, because the trace identifies the calling test even when the wait has no description of its own.

The description has to come from the caller, since only the caller knows what it waits for. I therefore want a form of idleMainLooperUntil that takes a short text and a lambda describing the state, next to the one-argument form. The one-argument form stays as a real function instead of gaining default parameters, so that a trailing lambda, a lambda in parentheses and a passed function value all still compile. It delegates with a generic text and reports whether the main looper is idle, which at least separates pending work from a condition that simply never holds.

The loop needs care, because done() is not free of effects: the conditions in clickHomeItem and awaitTheFirstItems advance the looper's clock by 100 milliseconds on each call. Calling done() once more after the loop to find out why it ended would move time on and could even turn the answer to true. I test the deadline inside the loop instead, right after a false done(). That keeps the present order of evaluation, so a condition that holds on its last call counts as success and prints nothing.

The state lambda runs only when the wait gives up, so a passing wait pays nothing for it. It can fail itself, because homePage() may meet a nav host that is not in the expected shape. Such an exception must not replace the silent return, so the report catches it and prints it in place of the state. In the second wait of clickHomeItem I read the bound item only if its view holder exists, as the condition does, so that a row without views still yields a readable line.

Take clickHomeItem("b1", 2) on a page whose block b1 never gets items. Today 0 > 2 stays false for half a minute and the wait returns without output. With the report, the error output says that it gave up waiting for item 2 of block b1 to load, and that the page has blocks [(b1, 0)]. If b1 has three items, 3 > 2 holds and nothing is printed in either case.

For Room I print how many of the four threads have not come free, followed by the stacks of threads whose names start with arch_disk_io, the stem that ArchTaskExecutor gives its disk threads. This happens before release.countDown(), which must still run on every path. A test of all this should capture System.err and pin down three things: a condition that holds prints nothing, one that never holds returns normally with its text in the output, and a state lambda that throws does not escape.

@@ -91,7 +91,12 @@
     val started = java.util.concurrent.CountDownLatch(4)
     val release = java.util.concurrent.CountDownLatch(1)
     repeat(4) { androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute { started.countDown(); release.await() } }
-    started.await(10, java.util.concurrent.TimeUnit.SECONDS)
+    if (!started.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+        // the next test may meet what these threads still do: their stacks say what that is
+        System.err.println("roomThreadsIdle: ${started.count} of 4 disk IO threads not free after 10 s")
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("arch_disk_io") }
+            .forEach { (thread, stack) -> System.err.println(stack.joinToString("\n    at ", "  ${thread.name}\n    at ")) }
+    }
     release.countDown()
 }
 
@@ -106,8 +111,11 @@
 fun ApiServer.startAtHome(check: (androidx.navigation.fragment.NavHostFragment) -> Unit) {
     try {
         startProgram { host ->
-            idleMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? com.valrato.modules.tv.handler.NavigationFragment)
-                ?.navMenuProvider?.navMenuHasData() == true }
+            val home = { host.childFragmentManager.primaryNavigationFragment as? com.valrato.modules.tv.handler.NavigationFragment }
+            idleMainLooperUntil("the home with its menu", {
+                "the nav host shows ${host.childFragmentManager.primaryNavigationFragment}, " +
+                    "menu has data: ${home()?.navMenuProvider?.navMenuHasData()}"
+            }) { home()?.navMenuProvider?.navMenuHasData() == true }
             check(host)
         }
     } finally {
@@ -115,17 +123,33 @@
     }
 }
 
-/** Runs the main looper until [done] holds, or half a minute has passed (a loaded machine answers slowly). */
+/** Runs the main looper until [done] holds, or half a minute has passed (a loaded machine answers slowly), which it reports. */
 fun idleMainLooperUntil(done: () -> Boolean) {
+    idleMainLooperUntil("the caller's condition",
+        { "main looper idle: ${shadowOf(android.os.Looper.getMainLooper()).isIdle}" }, done)
+}
+
+/**
+ * Runs the main looper as above. If it gives up it still returns, and prints [waitingFor], the [state] things are in by
+ * then and the trace of the call, since what fails afterwards seldom points back to the wait.
+ */
+fun idleMainLooperUntil(waitingFor: String, state: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        // asked here, not after the loop: another call of done() may itself move the looper's time on
+        if (System.currentTimeMillis() >= deadline) {
+            val atTheEnd = runCatching(state).getOrElse { "state not readable, $it" }
+            Throwable("gave up after half a minute waiting for $waitingFor; at the end: $atTheEnd").printStackTrace()
+            return
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** The search page loads its rows, then their items: letters typed before the items came race that first load. */
-fun awaitTheFirstItems(search: () -> com.valrato.modules.tv.features.v2.search.SearchV2Fragment?) = idleMainLooperUntil {
+fun awaitTheFirstItems(search: () -> com.valrato.modules.tv.features.v2.search.SearchV2Fragment?) = idleMainLooperUntil(
+    "the search page's first items", { "${search()} has items per row ${search()?.currentAdapter()?.data()?.map { it.items.size }}" }) {
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     search()?.currentAdapter()?.data()?.any { it.items.isNotEmpty() } == true
 }
@@ -150,13 +174,20 @@
     val block = { homePage()?.currentAdapter()?.data()?.getOrNull(row()) }
     // the page asks its first blocks' items once its first row is selected and the selection has rested (time passes on
     // the TV); the user moves down once they show (again if the page's first focus took the selection back to its first row)
-    idleMainLooperUntil {
+    idleMainLooperUntil("item $position of block $blockId to load", {
+        "${homePage()} has blocks ${homePage()?.currentAdapter()?.data()?.map { it.id to it.items.size }}"
+    }) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         (block()?.items?.size ?: 0) > position
     }
     val items = { homePage()?.gridViewContent()?.findViewHolderForAdapterPosition(row())?.itemView
         ?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.valrato.modules.tv.R.id.hgv_item) }
-    idleMainLooperUntil {
+    idleMainLooperUntil("item $position of block $blockId to show", {
+        val holder = items()?.findViewHolderForAdapterPosition(position)
+        val bound = holder?.let { (items()!!.adapter as com.valrato.modules.tv.adapter.ItemAdapter).item(position)?.idToPlay }
+        "block at row ${row()}, selected row ${homePage()?.gridViewContent()?.selectedPosition}, item view $holder, " +
+            "bound to $bound where the block has ${block()?.items?.getOrNull(position)?.idToPlay}"
+    }) {
         val grid = homePage()!!.gridViewContent()!!
         if (grid.selectedPosition != row()) grid.selectedPosition = row()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
